A stored or server-supplied tunnel configuration does not read back the way it was written when the user agent or gateway address is unset. A configuration with no user agent or gateway address is saved without those keys, but parsing it yields empty strings rather than the null a fresh instance has. If the JSON holds an explicit null for either key, the platform parser yields the literal text "null", which could be sent as a user agent or used as a host. Missing or null values should read back as null so the configuration round-trips.

The string constructor reads `userAgent` and `gatewayIp` with `json.optString("userAgent")` and `json.optString("gatewayIP")`. `optString` with one argument uses an empty-string fallback, so a missing key becomes "". The platform's `JSONObject` turns whatever `opt` returns into text before applying that fallback. An explicit JSON null is held as `JSONObject.NULL`, whose text is "null", so it becomes the four-character string "null" rather than the fallback.

The writing side does not match. `toJSONObject` calls `json.put("userAgent", userAgent)` and `json.put("gatewayIP", gatewayIp)` unconditionally. On the platform's `JSONObject`, putting a null value removes the mapping, so a null field simply leaves the key out. The header comment says the string constructor and `toJSONObject` must stay in step for a stored configuration to round-trip, and here they do not. A `new MvpnConfiguration()` has both strings null, writes no `userAgent` or `gatewayIP` key, and reads back with both set to "".

Take the round trip of a fresh instance whose gateway port has been set to 443. It serialises to a document with the lists, flags, timeout and port but no `userAgent` or `gatewayIP`. Parsing that today gives `userAgent` "" and `gatewayIp` "". For a server document like {"userAgent":null,"gatewayIP":"10.0.0.1"}, today's result is `userAgent` "null" and `gatewayIp` "10.0.0.1". The "null" case is the more harmful one. Any code that checks the user agent for null before sending it would send the word "null". Any code that builds a host from the gateway address would try to resolve "null".

I want a missing key and an explicit JSON null to both read as null. That matches the no-argument constructor and what `toJSONObject` leaves out, so the save and load cycle becomes an identity for these two fields. I add a small private static reader next to `ensureLists`. It asks `json.isNull(key)`, which on `JSONObject` is true both when the key is absent and when it maps to `JSONObject.NULL`. In that case it returns null; otherwise it falls through to `optString(key)`. Any other value, including a number, is still read as text exactly as today.

There are two alternatives. One is `optString(key, null)`. That handles the missing key, but on the platform parser an explicit null still turns into "null" before the fallback is considered, so it only fixes half the problem. The other is to map both cases to "" and keep today's behaviour for missing keys. That keeps the one-way loss, since a null field still comes back as "", and it disagrees with what a freshly constructed object reports. Null is the value the object already uses for "not set", so I read it back as null.

On the writing side, I make the omission explicit by wrapping the two `put` calls in `!= null` checks. The emitted JSON stays the same, because a null put already drops the key on the platform. What changes is that the symmetry no longer depends on that detail of `put`. A reader of `toJSONObject` also sees at a glance which keys may be absent and why the reader treats absence as null. No key is renamed and no new key is written, so saved configurations and server documents keep their format.

Callers will notice one thing: a parsed configuration that lacks `userAgent` or `gatewayIP` now reports null instead of "", and `getUserAgent` can return null after parsing. That was already true for an instance built with the no-argument constructor or given a null through `setUserAgent`. Code that handles the fresh-instance case is therefore already prepared for it. `toString` appends the fields directly, so it prints "userAgent: null" for a null field, and its code is unaffected. I document the possible null on `getUserAgent`. I also update the class header and the constructor's comment, which describe the parsing and round-trip contract and would otherwise be incomplete.

Numeric fields need nothing. `optInt` on a missing key or on `JSONObject.NULL` yields 0, the same default a fresh instance has, so they already round-trip. The lists are also handled: whatever the opt readers leave null is replaced by `ensureLists`.

Edge cases to keep in mind: an explicit empty string stays "" on both write and read, so "" and null remain distinct after a round trip. A non-string value such as 8080 under `gatewayIP` still reads as "8080". Setting a value through the setters and serialising is unchanged apart from the explicit null checks.

A test should pin down four things. Serialising a default instance and parsing it back gives null for both `getUserAgent` and the gateway address. The document {"userAgent":null,"gatewayIP":null} parses to nulls, not "null". {"userAgent":"","gatewayIP":"10.0.0.1"} keeps "" and "10.0.0.1". And a configuration with user agent "Agent/1.0" and gateway "10.0.0.1" round-trips both values unchanged.

@@ -4,7 +4,9 @@
  * a list of long pairs. The string constructor and CREATOR parse a JSON document, and toJSONObject
  * writes the same keys back, so the two must stay in step for a stored configuration to
  * round-trip. Both constructors end in ensureLists, so a new or parsed instance has non-null
- * lists, but the list setters accept null and toString allows for that.
+ * lists, but the list setters accept null and toString allows for that. A user agent or gateway
+ * address that is null is left out when writing, and a key that is missing or holds JSON null is
+ * read back as null, so those two values survive a round trip as they were.
  */
 package com.pelvaro.sdk.appcore.config;
 
@@ -50,7 +52,8 @@
     /**
      * JSON keys differ from the field names in case ("splitDNS", "gatewayIP") and in one name
      * ("splitTunnel" for splitTunnelFlags), and any list the opt readers leave null is replaced by
-     * ensureLists.
+     * ensureLists. The user agent and gateway address are null when their key is missing or holds
+     * JSON null, as they are on a new instance, rather than "" or the text "null".
      */
     public MvpnConfiguration(String jsonString) throws JSONException {
         final ExtJsonObject json = new ExtJsonObject(jsonString);
@@ -60,8 +63,8 @@
         splitTunnelFlags = json.optInt("splitTunnel");
         splitDns = json.optInt("splitDNS");
         forcedTimeOut = json.optInt("forcedTimeOut");
-        userAgent = json.optString("userAgent");
-        gatewayIp = json.optString("gatewayIP");
+        userAgent = optNullableString(json, "userAgent");
+        gatewayIp = optNullableString(json, "gatewayIP");
         gatewayPort = json.optInt("gatewayPort");
         pairList = json.optListPairLongLong("pairList");
 
@@ -84,6 +87,18 @@
         }
     }
 
+    /**
+     * Reads a string value the way toJSONObject leaves it: a key that is missing or holds an
+     * explicit JSON null gives null, and any other value is read through optString. Reading such
+     * keys with optString alone turns a missing key into "" and a JSON null into the text "null".
+     */
+    private static String optNullableString(final ExtJsonObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public void setForcedTimeOut(final int forcedTimeOut) {
         this.forcedTimeOut = forcedTimeOut;
     }
@@ -128,6 +143,10 @@
         this.suffixList = suffixList;
     }
 
+    /**
+     * May be null: a new instance and a parsed one without a usable "userAgent" value both report
+     * null rather than an empty string.
+     */
     public String getUserAgent() {
         return userAgent;
     }
@@ -150,7 +169,8 @@
 
     /**
      * Writes the same keys the string constructor reads, so renaming a key here without renaming
-     * it there breaks reading back saved configurations.
+     * it there breaks reading back saved configurations. A null user agent or gateway address is
+     * left out, and the string constructor reads the missing key back as null.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
@@ -162,8 +182,12 @@
         json.put("splitDNS", splitDns);
         json.put("forcedTimeOut", forcedTimeOut);
         json.putListPairLongLong("pairList", pairList);
-        json.put("userAgent", userAgent);
-        json.put("gatewayIP", gatewayIp);
+        if (userAgent != null) {
+            json.put("userAgent", userAgent);
+        }
+        if (gatewayIp != null) {
+            json.put("gatewayIP", gatewayIp);
+        }
         json.put("gatewayPort", gatewayPort);
 
         return json;
